The SDK session tests only check the happy path of install attribution. With a store referrer, the first session's end sends an attribution. Nothing checks that this happens only once: a second session that attributes the install again would still pass. Nothing covers a device that has no store referrer either, and there the session should still be tracked with no attribution at all. I want both cases covered, so that a duplicated or empty attribution, which would skew campaign figures, is caught by the tests rather than found later.

Today `theSessionIsTrackedAndTheInstallIsAttributed` sets a store referrer and starts the host. It waits past the 4 s the attribution is held back, pauses the host and then looks for an "attribution" request with `received`. That helper asks `ModalsHost.await` for the first recorded request that has the right operation and passes the predicate. Finding the first match is right for proving that something arrived. It cannot tell one request from two, and it cannot prove that something did not arrive.

Two cases go unchecked because of that. The first is a repeat attribution. The second session, the shorter one whose end produces the averaged session time, passes whether or not the SDK sends the referrer again. If the SDK sent the attribution at every session end, `received("attribution", r -> true)` would still return the first one and both asserts on it would hold. Under the new lines, that same behaviour yields a count of 2 against an expected 1 once the second `emma_app_session` has been received, and the test fails as it should.

The second case is a device without a store referrer. There, a careless SDK might send an attribution with empty or missing `attribution_data`. No test starts a session with no referrer set, so nothing would notice. I add a test that sets the store referrer to null explicitly. `@After` already resets it, but stating it in the test makes the precondition plain whatever the default or the test order. The test starts the host as a known user, waits for `emma_start_session`, and sleeps the same 4.5 s as the first test so that a held-back attribution would have had its chance. It then pauses the host and idles the main looper. Once `emma_app_session` has been received, the count of attribution requests must be 0. Waiting for the session event first matters. The comment in the first test says the attribution goes out with the queue's next send, which is the session's end. So by the time the session event is recorded, any attribution from that send has been recorded too, and counting zero then means something.

To count, I need the same filter that `received` uses. I could copy the stream expression into a second helper, but then the two helpers could drift apart, with one matching on `operation` differently from the other. Instead I pull the filter into a `matching` helper that returns a `Stream` of the recorded maps. `received` keeps its signature and behaviour: it still awaits `findFirst` over the filtered stream and still returns the map or waits. `count` is a new helper with no waiting that calls `.count()` on the same stream. Building the stream inside the lambda given to `ModalsHost.await` keeps the re-evaluation on every poll, as today. This needs an import of `java.util.stream.Stream`.

I considered a "never received within N ms" helper that polls and expects a timeout. That would depend on how `ModalsHost.await` times out, which this file does not show. It would also be slower. Anchoring the negative check on an event that must arrive, the session end, is deterministic and costs nothing extra.

In the first test, the check that there is exactly one attribution goes right after the averaged session time has been received and asserted. The Javadoc now says the install is attributed once and that the second session brings no second attribution, so the comment matches the assertion. The new test gets its own Javadoc explaining why it waits the 4 s before ending the session.

Here is an example with the referrer `utm_source=tienda&utm_medium=emma&utm_campaign=42`. Under the present lines, one or two attribution requests both pass. Under the new lines, only exactly one passes. With no referrer, nothing runs today. Under the new lines, zero attributions and one `emma_app_session` pass, and an empty attribution fails with an expected 0 against an actual 1.

`count` returns a `long`, so the expected values are written `1L` and `0L`. That keeps `assertEquals` on its `long` overload instead of the `Object` one, where an `Integer` would not equal a `Long`. No existing check is loosened. `received`'s callers get the same map they get today.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,8 @@
 
 	/**
 	 * The session starts with the host's first screen and ends with its time; the first session sends the install
-	 * referrer of a campaign of its own; a second, shorter session sends the average of the two.
+	 * referrer of a campaign of its own, once; a second, shorter session sends the average of the two and no second
+	 * attribution.
 	 */
 	@Test
 	public void theSessionIsTrackedAndTheInstallIsAttributed() throws InterruptedException {
@@ -79,6 +81,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		double average = sessionTime(received("event", r -> "emma_app_session".equals(r.get("eventName")) && r != session));
 		assertEquals((first + 1.5) / 2, average, 0.5);
+		assertEquals(1L, count("attribution", r -> true));
+	}
+
+	/**
+	 * Without a referrer from the store the session is still tracked to its end, but no attribution goes out, not even
+	 * after the 4 s an attribution would wait for the queue's next send.
+	 */
+	@Test
+	public void withoutAStoreReferrerTheInstallIsNotAttributed() throws InterruptedException {
+		InstallReferrerClient.setStoreReferrer(null);
+		KoinJavaComponent.get(StorageRepository.class).saveValue("userId", "U2");
+		ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+		received("event", r -> "emma_start_session".equals(r.get("eventName")));
+
+		Thread.sleep(4500);
+		host.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Map<String, Object> session = received("event", r -> "emma_app_session".equals(r.get("eventName")));
+		assertNotNull(session.get("attributes"));
+		assertEquals(0L, count("attribution", r -> true));
 	}
 
 	private static double sessionTime(Map<String, Object> session) {
@@ -113,6 +135,14 @@
 	}
 
 	private static Map<String, Object> received(String operation, Predicate<Map<String, Object>> match) {
-		return ModalsHost.await(() -> TrackerServices.received().stream().filter(r -> operation.equals(r.get("operation")) && match.test(r)).findFirst().orElse(null));
+		return ModalsHost.await(() -> matching(operation, match).findFirst().orElse(null));
+	}
+
+	private static long count(String operation, Predicate<Map<String, Object>> match) {
+		return matching(operation, match).count();
+	}
+
+	private static Stream<Map<String, Object>> matching(String operation, Predicate<Map<String, Object>> match) {
+		return TrackerServices.received().stream().filter(r -> operation.equals(r.get("operation")) && match.test(r));
 	}
 }
